The pool opens a MongoClient for every host and credential set it is asked for and keeps each one for the life of the pool. There is no way to give those clients back. Each one holds sockets and background monitoring. A client built from mistyped credentials, or for a host that is being taken out of service, stays open. An application shutting down cannot close the pool either. I want a way to close all clients of one host, or the single client behind one connection info, or everything at once. The pool should keep working afterwards and open fresh clients when they are needed.

Today `hostMap` is the only place the pool keeps clients. `getMongo` builds a key from the host info plus either null or a list of user, password and database, creates a `MongoClient` when the key is missing, and stores it with `putIfAbsent`. Nothing ever calls `remove` on the map, and the only `close()` call is the one that discards the loser of a creation race. So the number of open clients only grows: one unauthenticated client per host, plus one per distinct credential set. Each of them keeps its connection pool and monitoring thread alive until the JVM exits.

The program already exercises the case that makes this visible. A connection is requested with the right credentials and another with wrong ones against the same host. Afterwards the map holds three clients for that host: the unauthenticated one used by `getDatabaseNames`, `addDatabase` and `tryConnect`, the authenticated one, and the one carrying the bad password. The last one will never be useful, yet it stays open. A caller has no way to get rid of it short of dropping the whole pool object, and even that does not close anything.

I want three ways to release clients, each grounded in how the key is built. `release(DBHostInfo)` closes every client whose key starts with that host info, whatever the credentials are. `release(DBConnectionInfo)` closes exactly the client that `getConnection` would use for that info, meaning the same host with the same credentials or none. `close()` empties the whole map. I make the class implement `AutoCloseable` so a pool can sit in a try-with-resources block. The existing callers construct it with `new MongoDBPool()` and never close it, which still compiles, so nothing they do changes. All three leave the pool usable: a later `getConnection` or `getDatabaseNames` simply misses in the map and builds a new client.

The single-connection release has to find the same key that `getMongo` uses. Copying the `Arrays.asList` expression into a second method would let the two drift apart. I therefore move key construction into a private `keyFor(hostInfo, credentials)` and call it from both places. The null element for unauthenticated clients stays exactly as it is. So `release` on a `DBConnectionInfo` without credentials closes the shared unauthenticated client of that host, which is also the one the database-listing methods use. That is the honest meaning of "the client behind this connection info", and I document it.

Releasing by host relies on the first element of the key being the `DBHostInfo` and on its `equals` comparing the host fields. The existing field comment already states that equality compares the host info, so `DBHostInfo` probably overrides `equals`; that still has to be checked. I iterate over `hostMap.entrySet()` and remove each matching entry with the two-argument `remove(key, value)`. The client is closed only when that removal succeeds. If two threads release the same host at the same time, each client is then closed exactly once. The method returns how many clients it closed, so a caller can tell whether the host was known at all. In the three-client example above, `release(hostInfo)` returns 3. `release(wrong)` returns true and leaves the other two alone. Calling it a second time returns false.

Once entries can disappear, `getMongo` has a real race. It checks `containsKey`, possibly creates and `putIfAbsent`s, and then does a separate `hostMap.get(key)` to return. If a release removes the entry between the put and that final get, the method returns null, and `getConnection` would throw a `NullPointerException` on `mongo.getDB`. I restructure it to look up once and return the existing client. Otherwise it creates a client and calls `putIfAbsent`: it returns the winner's client when another thread got there first, and its own client when `putIfAbsent` returns null because it won. The losing-thread comment is reworded to match, because "both return the mapped one" no longer describes a second lookup.

Another design would be to close a client automatically when it fails, for example in `tryConnect`'s catch. I reject that. The unauthenticated client is shared by every admin call on that host, and a transient refusal in one thread would close it under another thread that is in the middle of `getDatabaseNames`. Whether a client is still wanted is the caller's decision, so release stays explicit.

Connections already handed out wrap a `DB` obtained from the client. After a release they stop working, because their client is closed. They are not silently reconnected. I state that in the javadoc rather than trying to track outstanding connections; the pool never tracked them before either. `close()` walks the key set and removes each key before closing its client, with the same null check, so a concurrent release does not lead to a double close.

A test should open the secured and the wrong connection plus one admin call, then check that `release(hostInfo)` returns 3 and that a second call returns 0. It should check that `release(wrong)` returns true once and false afterwards while the good connection still lists collections. It should check that after `close()`, `getDatabaseNames(hostInfo)` still returns a list containing the expected database, which proves the pool reopens clients on demand.

Everything needed already exists in the file or in the standard library: `MongoClient.close()` is called today, and `Map.Entry` only needs a `java.util.Map` import. Public signatures that callers use today are untouched. The new methods are additions, and the field comment is updated to say that clients live until released or the pool is closed.

@@ -9,13 +9,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class MongoDBPool {
+public class MongoDBPool implements AutoCloseable {
 
     /**
      * One client per host and credential set; the key is a list, so equality compares the host
-     * info and each credential field.
+     * info and each credential field. Clients stay open until released or the pool is closed.
      */
     private ConcurrentHashMap<List<Object>, MongoClient> hostMap = new ConcurrentHashMap<>();
 
@@ -30,6 +31,38 @@
     }
 
     /**
+     * Closes and forgets every client of the given host, whatever credentials it was opened with.
+     * Connections handed out earlier for that host stop working; later calls open new clients.
+     *
+     * @return the number of clients closed
+     */
+    public int release(DBHostInfo dbHostInfo) {
+        int closed = 0;
+        for (Map.Entry<List<Object>, MongoClient> entry : hostMap.entrySet()) {
+            if (dbHostInfo.equals(entry.getKey().get(0)) && hostMap.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().close();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Closes and forgets the client that connections for this info use. Without credentials this
+     * is the host's unauthenticated client, shared with the database listing calls.
+     *
+     * @return true when a client was closed
+     */
+    public boolean release(DBConnectionInfo connectionInfo) {
+        MongoClient mongo = hostMap.remove(keyFor(connectionInfo.hostInfo, connectionInfo.credentials));
+        if (mongo == null) {
+            return false;
+        }
+        mongo.close();
+        return true;
+    }
+
+    /**
      * Unauthenticated client, shared with connections that have no credentials.
      */
     private MongoClient getMongo(DBHostInfo hostInfo) throws UnknownHostException {
@@ -37,24 +70,32 @@
     }
 
     private MongoClient getMongo(DBHostInfo hostInfo, DBCredentials credentials) throws UnknownHostException {
+        List<Object> key = keyFor(hostInfo, credentials);
+        MongoClient existing = hostMap.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        MongoClient mongoClient;
+        if (credentials != null) {
+            MongoCredential mongoCredential = MongoCredential.createMongoCRCredential(credentials.user, credentials.database, credentials.password.toCharArray());
+            mongoClient = new MongoClient(new ServerAddress(hostInfo.host, hostInfo.port), Collections.singletonList(mongoCredential));
+        } else {
+            mongoClient = new MongoClient(hostInfo.host, hostInfo.port);
+        }
+        // Two threads may build a client for the same key; the loser closes its own and returns
+        // the winner's. Returning directly avoids a second lookup that a release could empty.
+        MongoClient winner = hostMap.putIfAbsent(key, mongoClient);
+        if (winner != null) {
+            mongoClient.close();
+            return winner;
+        }
+        return mongoClient;
+    }
+
+    private List<Object> keyFor(DBHostInfo hostInfo, DBCredentials credentials) {
         // A null credentials element keeps unauthenticated clients apart from logged-in ones on
         // the same host.
-        List<Object> key = Arrays.asList(hostInfo, credentials == null ? null : Arrays.asList(credentials.user, credentials.password, credentials.database));
-        if (!hostMap.containsKey(key)) {
-            MongoClient mongoClient;
-            if (credentials != null) {
-                MongoCredential mongoCredential = MongoCredential.createMongoCRCredential(credentials.user, credentials.database, credentials.password.toCharArray());
-                mongoClient = new MongoClient(new ServerAddress(hostInfo.host, hostInfo.port), Collections.singletonList(mongoCredential));
-            } else {
-                mongoClient = new MongoClient(hostInfo.host, hostInfo.port);
-            }
-            // Two threads may build a client for the same key; the loser closes its own and both
-            // return the mapped one.
-            if (hostMap.putIfAbsent(key, mongoClient) != null) {
-                mongoClient.close();
-            }
-        }
-        return hostMap.get(key);
+        return Arrays.asList(hostInfo, credentials == null ? null : Arrays.asList(credentials.user, credentials.password, credentials.database));
     }
 
     public List<String> getDatabaseNames(DBHostInfo dbHostInfo) throws MongoDBException {
@@ -89,4 +130,17 @@
             return false;
         }
     }
+
+    /**
+     * Closes every client in the pool. The pool stays usable and opens new clients on demand.
+     */
+    @Override
+    public void close() {
+        for (List<Object> key : hostMap.keySet()) {
+            MongoClient mongo = hostMap.remove(key);
+            if (mongo != null) {
+                mongo.close();
+            }
+        }
+    }
 }
